The sticky header area of search results opens as soon as a payload carries a snippet, even if curating that snippet yields no list items. The user then gets a visible, painted and possibly rounded area with nothing from the header in it.

The area should appear only when there is at least one curated item to show. If curation yields nothing, treat the payload like one without a snippet: hide the filter container, results list and empty-state view, leave backgrounds and corners alone, and add nothing to the adapter. Payloads that do produce items must behave as they do today.

The observer decides whether to open the header area from one condition, `it?.stickyHeaderSnippet != null`. Once that holds, it sets `filterContainer`, `resultsRecyclerView` and `emptyStateView` to `View.VISIBLE`, and only afterwards does it call `SearchCurator.curate` on a single-item list. The result goes into `stickyData`, and nothing looks at its size before it reaches `addData`. The presence of a snippet is therefore taken as proof that there is something to display, but what the adapter receives is the output of curation, not the snippet itself.

Those two things can differ. `curate` takes a list and returns a list, so an empty result is a legal outcome. It probably occurs when the curator does not support the snippet's type or finds its data unusable, although I still have to check that in the curator. In that case the present code opens three views, paints and possibly rounds the area, and hands an empty list to the adapter. The hide branch is never reached, because it covers only a null value or a missing snippet.

The right signal is the curated list, so I compute it first. `stickyData` becomes the result of a safe call on `it?.stickyHeaderSnippet`, which makes it null when there is no payload or no snippet, and a possibly empty mutable list otherwise. `isNullOrEmpty()` then covers all three reasons for having nothing to show. From that I derive a single `areaVisibility` value and assign it to the three views, so the separate block that sets them to `View.GONE` has no purpose any more. The painting, the corners and the `addData` call stay inside an `if` that requires a payload and a non-empty list.

A smaller alternative is to keep the condition as it is and hide the views again after curation if `stickyData` turns out empty. I don't like that, because it adds a second hide path next to the existing one and makes the views visible only to reverse it a moment later. Guarding only the `addData` call would be worse still, since the empty area would remain on screen. Deciding once, before any view is touched, keeps showing and hiding tied to the same fact.

Take a payload whose snippet curates to an empty list. Under the present lines the condition is true, all three views become `View.VISIBLE`, and `addData` is called with zero items. Under the new lines `areaVisibility` is `View.GONE`, the three views are hidden, and the body of the `if` is skipped. Now take a snippet that curates to one item: both versions make the three views visible, go on to the backgrounds and corners, and call `addData` with a list of one item. A null payload gives `View.GONE` for all three views in both versions, and the curator is not called in either.

The order of emissions matters too. If one payload opens the area and the next one curates to nothing, the area now closes, whereas today it stays open. The hide path still does not reset backgrounds or corners from an earlier payload, and it does not remove items already in the adapter; that is how a missing snippet is handled today, and I keep the two cases alike. `SearchV14Fragment` wraps this class in an `Observer`, and neither the constructor nor the function type changes, so that call needs no adjustment. The opening comment does need one, because it lists only a missing snippet and a null value as reasons for hiding.

A test should pin down the empty curation result first: all three views are `View.GONE`, no background or corner call is made, and `addData` is not called. Beside it belong a null payload, a payload without a snippet, and one that yields a single item, where the views are visible and the adapter receives exactly that item. A sequence of a filled payload followed by one that curates to nothing would confirm that the area closes again.

@@ -2,8 +2,9 @@
  * Shows or hides the sticky header area of search results. When a sticky header snippet is
  * present, it shows the filter container, results list and empty-state view, and curates the
  * snippet into list items. It then paints the backgrounds, rounds corners when a radius is given
- * and adds the items to the adapter. Without a snippet, or with a null value, those three views
- * are hidden.
+ * and adds the items to the adapter. Without a snippet, with a null value, or when curation yields
+ * no items, those three views are hidden and the backgrounds, corners and adapter are left as they
+ * are.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -20,17 +21,21 @@
     private val fragment: SearchV14Fragment,
 ) : (StickyHeaderSnippetData?) -> Unit {
     override fun invoke(it: StickyHeaderSnippetData?) {
-        if (it?.stickyHeaderSnippet != null) {
-            fragment.filterContainer?.visibility = View.VISIBLE
-            fragment.resultsRecyclerView?.visibility = View.VISIBLE
-            fragment.emptyStateView?.visibility = View.VISIBLE
-            // Curation runs on a single-item list, and the result is copied into a mutable list
-            // for the adapter.
-            val stickyData = SearchCurator.curate(
+        // Curation runs on a single-item list, and the result is copied into a mutable list for
+        // the adapter. It comes before any view is touched, since it may yield no items.
+        val stickyData = it?.stickyHeaderSnippet?.let { snippet ->
+            SearchCurator.curate(
                 listOf(
-                    it.stickyHeaderSnippet
+                    snippet
                 )
             ).toMutableList()
+        }
+        // The area is shown only when there is at least one curated item to put in it.
+        val areaVisibility = if (stickyData.isNullOrEmpty()) View.GONE else View.VISIBLE
+        fragment.filterContainer?.visibility = areaVisibility
+        fragment.resultsRecyclerView?.visibility = areaVisibility
+        fragment.emptyStateView?.visibility = areaVisibility
+        if (it != null && !stickyData.isNullOrEmpty()) {
             // The color comes from the payload's background color data, or is white when the
             // fragment has no context.
             fragment.emptyStateView?.setBackgroundColor(
@@ -55,10 +60,6 @@
             }
             // Items are added only after the backgrounds and corners are set.
             fragment.adapterLazy.value.addData(stickyData)
-        } else {
-            fragment.filterContainer?.visibility = View.GONE
-            fragment.resultsRecyclerView?.visibility = View.GONE
-            fragment.emptyStateView?.visibility = View.GONE
         }
     }
 }
